The boarding point list for special traffic shows only an hour and minute after each name. When a route picks people up on both sides of midnight, a stop at 00:20 looks as if it comes before one at 23:40, and a passenger can turn up a day early or late. Rows that board on a later day than the earliest point in the list should say so: 次日 before the time for the following day, and the month and day for anything later. Lists that fall on one day must read as they do now, and a time whose day cannot be read stays unmarked.

Each row's time text comes from one call to DateUtil.getDateTime, which takes the boarding time in yyyy-MM-dd HH:mm and keeps only HH:mm. The result goes into the name as (约08:30). The date is present in the data and is thrown away at exactly this step, so nothing else in the name tells the passenger which day the time belongs to.

That is harmless while all points share a day and misleading once they do not. Take two points at 2024-05-01 23:40 and 2024-05-02 00:20. At present they read (约23:40) and (约00:20), and the second seems to be more than twenty-three hours before the first. With the day taken into account the first still reads (约23:40) and the second becomes (约次日00:20). If a third point boards at 2024-05-03 08:00, it now reads (约08:00) and will read (约5月3日08:00), because 次日 would be wrong for a gap of two days.

The simplest answer would be to put the full date on every row. I decide against it because it lengthens every name, including in the ordinary list where all points board on the same day and the date adds nothing. A marker only on the rows that leave the first day keeps the common case exactly as it is and makes the exception stand out.

The marker needs a reference day. The top row is the obvious candidate, but that relies on the list being sorted by time, and nothing in this code promises that. If a 00:20 point came first, the 23:40 point of the evening before would be compared with a later day. So I take the earliest readable day among all points in the adapter. A row is then never before the reference, and the difference is zero, one or more. This costs a pass over the list for every bind, which I accept because a list of boarding points is probably short. Remembering the result would mean knowing when the data changes, and SpecialTrafficActivity hands its presenter's mStartPoint list to the constructor, so that list may well be filled later.

To get the day I go through the same DateUtil call with a day-only output pattern and parse that text with a SimpleDateFormat. This leaves the reading of the server's time where it already happens. I do not know for certain what the helper gives back for a malformed time, so empty text and a ParseException both count as an unknown day. An unknown day is represented by the largest long, which lets the search for the minimum pass over it without a special case, and a row whose own day is unknown gets no marker and keeps whatever time text it has today.

The parsed values are local midnights, and in a zone with clock changes two neighbouring midnights can be 23 or 25 hours apart. Plain integer division would turn 23 hours into zero days and lose the marker. Rounding the quotient gives one in both cases. Month and year ends need no care, since the difference is taken on real dates: 2024-12-31 and 2025-01-01 are one day apart.

The marker says how a row relates to the list, not to today or to the date the passenger searched for. If every point boards on the day after the searched date, no row is marked. The adapter receives only the context and the points, so I leave that case alone. A marker also depends on other rows, so a caller that adds an earlier point has to rebind the whole list. Whether the activity refreshes that way still has to be checked.

A test should pin down the same-day list staying at (约08:30), the midnight pair above, the two-day gap, the midnight pair in reverse order, and an unreadable time sitting beside good ones without disturbing their markers. A pair across a spring clock change is worth adding for the rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds each boarding point to a card row whose shadow cards overlap their neighbours by 6dp
  * through negative margins. Rows show the name with the approximate boarding time, the address
- * when it is non-empty, and a check icon that follows getChoice.
+ * when it is non-empty, and a check icon that follows getChoice. A time that falls on a later day
+ * than the earliest boarding point of the list is marked with its day.
  */
 package com.caltevan.ticket.expand.special.adapter;
 
@@ -21,10 +22,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialTrafficStartAdapter extends BaseQuickAdapter<PointStartBoard, BaseViewHolder> {
 
+    private static final String BOARDING_PATTERN="yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    private static final double DAY_MILLIS=24*60*60*1000;
+    // Later than any real day, so it never becomes the earliest day of the list.
+    private static final long UNKNOWN_DAY=Long.MAX_VALUE;
+
+    private final SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN,Locale.US);
     private final List<PointStartBoard> points;
     private final Context context;
 
@@ -56,12 +67,44 @@
         }
         shadowLayout.setLayoutParams(params);
         // The boarding time is reduced from yyyy-MM-dd HH:mm to HH:mm, for example 08:30, and
-        // shown as (约08:30) after the name.
-        String date=DateUtil.getDateTime(item.getBoardingTime(),"yyyy-MM-dd HH:mm","HH:mm");
+        // shown as (约08:30) after the name, or as (约次日00:20) when it is on the following day.
+        String date=getDayLabel(item)+DateUtil.getDateTime(item.getBoardingTime(),BOARDING_PATTERN,"HH:mm");
         holder.setBackgroundColor(R.id.item_special_traffic_line, ContextCompat.getColor(context,R.color.blue_4))
                 .setText(R.id.item_special_traffic_name,item.getBoardingName()+"(约"+date+")")
                 .setGone(R.id.item_special_traffic_address,!TextUtil.isEmptyString(item.getAddress()))
                 .setImageResource(R.id.item_special_traffic_check,item.getChoice()? R.mipmap.car_icon_round_checked:R.mipmap.icon_round_uncheck)
                 .setText(R.id.item_special_traffic_address,item.getAddress());
     }
+
+    // Empty on the earliest boarding day of the list, 次日 on the day after it, and the month and
+    // day from then on. The list is not assumed to be sorted by time.
+    private String getDayLabel(PointStartBoard item) {
+        long day=getBoardingDay(item);
+        if (day==UNKNOWN_DAY){
+            return "";
+        }
+        long firstDay=day;
+        for (PointStartBoard point:getData()){
+            firstDay=Math.min(firstDay,getBoardingDay(point));
+        }
+        // Rounded because a clock change makes a day 23 or 25 hours long.
+        long days=Math.round((day-firstDay)/DAY_MILLIS);
+        if (days==0){
+            return "";
+        }
+        return days==1? "次日":DateUtil.getDateTime(item.getBoardingTime(),BOARDING_PATTERN,"M月d日");
+    }
+
+    // Midnight of the boarding day in milliseconds, or UNKNOWN_DAY when the time is unreadable.
+    private long getBoardingDay(PointStartBoard point) {
+        String day=DateUtil.getDateTime(point.getBoardingTime(),BOARDING_PATTERN,DAY_PATTERN);
+        if (TextUtil.isEmptyString(day)){
+            return UNKNOWN_DAY;
+        }
+        try {
+            return dayFormat.parse(day).getTime();
+        }catch (ParseException e){
+            return UNKNOWN_DAY;
+        }
+    }
 }
